The search screen shows and hides its second to sixth spinners by sending bare numbers from 0 to 9 to a handler. Nothing at the sending side says what a number does, and the handler spells out overlapping lists of the same views in five separate hide branches. Anyone changing the spinner chain has to decode the numbers and keep those lists in step by hand. Make the intent readable where each message is sent, and state only once which views belong together. What appears and disappears on screen, when it does so, and the existing message numbers must stay the same.

The search screen has a chain of spinners in which a choice in one decides whether the next one appears. The listeners do not show or hide the later spinners themselves. They call mHandler.sendEmptyMessage with a literal, and handleMessage switches on msg.what to set visibility. There are ten literals, 0 to 9, and neither the sends nor the case labels carry a name or a comment.

The numbers do follow a pattern, but it has to be worked out. Even values show one more spinner, and odd values hide a spinner together with everything after it. So 2 after the setAdapter3 call means that the third spinner should appear, and 3 in the else branch below means that the third and all later ones should go. A reader learns this only by jumping to the handler and comparing branches.

The handler has a second problem, which is repetition. Case 1 hides nine views, case 3 hides seven of those, case 5 five, case 7 four and case 9 two. Each list is the tail of the one before it. The fact that search_next3 goes with search_spinner5, for example, is written out in cases 1, 3, 5, 6 and 7. A view forgotten in one of them would leave a stale control on screen for that path only, which is easy to miss in review.

The pairing is also less regular than the names suggest. search_next1 goes with search_spinner2 and search_next2 with search_spinner3, but case 4 shows search_spinner4 alone. After that the numbering shifts, so search_next3 goes with search_spinner5 and search_next4 with search_spinner6. I do not want to derive these pairs from a formula. They belong in one explicit table.

I therefore introduce spinnerRows, an array of View arrays filled in initView right after the last findViewById call. It has five rows, for spinners two to six, and each row holds the views that appear and disappear together. The row for the fourth spinner contains just that spinner. The views it refers to are already assigned at that point, so no row can hold a field that is still waiting for its lookup.

On top of the table I need two operations: showing one row, and hiding a row plus all that follow. I let both take the spinner's own number, so showSpinner(4) concerns search_spinner4 and hideSpinnersFrom(4) starts there. The conversion to an index subtracts 2, because the first spinner is never part of this scheme. Keeping that subtraction inside the helpers means that the case branches read in the same terms as the field names.

For the messages I give each of the ten values a named constant, such as MSG_SHOW_SPINNER2 and MSG_HIDE_FROM_SPINNER2. Both the sends and the case labels use them. The word FROM matters, since the hide messages have always meant the whole tail and not a single spinner. With that, the line after setAdapter3 says what it wants without a trip to the handler.

I keep the values 0 to 9 exactly as they are. mHandler is a public field, so other code could in principle send it a number. That is probably not the case, but retaining the values costs nothing and removes the question. For the same reason I leave the field's name, type and visibility alone. A tidier protocol with one show code, one hide code and the spinner number in arg1 would be shorter, yet it would reinterpret 0 and 1 and drop the rest.

Calling the helpers directly from the listeners and dropping the messages would be another way out. It would change timing, though: today the visibility change runs as a separate message after the current callback returns, while a direct call would run in the middle of it. The difference is probably harmless, but this work is about readability and should not carry a behaviour question with it. The sends stay sends, in the same positions.

I also consider letting the odd cases fall through into each other, from 1 to 3 to 5 and so on. That would remove the repeated lists with no table. However, the show cases sit between the hide cases, so the branches would have to be reordered, and missing break statements look like mistakes to the next reader. The pairing would also still be written twice, once for showing and once for hiding. The table avoids all of that.

Take message 5 as an example. The present branch sets search_spinner4, search_next3, search_spinner5, search_next4 and search_spinner6 to INVISIBLE. Under the new lines MSG_HIDE_FROM_SPINNER4 has the value 5 and calls hideSpinnersFrom(4). The loop starts at row 2 and runs through row 4, which holds the fourth, fifth and sixth spinners with their two text views. Those are the same five views in the same order.

Take message 4 as the opposite case. Today it makes search_spinner4 VISIBLE and touches nothing else. MSG_SHOW_SPINNER4 calls showSpinner(4), which visits row 2, and that row has a single element, so again only search_spinner4 changes. At the far end, message 9 gives row 4 only, meaning search_next4 and search_spinner6, and the loop stops at the array length. A value outside 0 to 9 still reaches the default branch and does nothing.

The hidden state stays INVISIBLE and does not become GONE, because the present branches keep the layout space reserved and the screen should not start to reflow. The assignment to bean next to the sends is untouched as well, including the guarded one in the first listener. MainSettingActivity starts this screen with a plain Intent and MoreTest opens it under the title 搜索, and neither involves the message codes, so both keep working unchanged.

A useful test sends each value from 0 to 9 to mHandler on a created activity, lets the main looper drain, and checks the visibility of all nine views. It should make everything visible before each odd value, so that a row missing from the tail shows up, and hide everything before each even value, so that an extra row shows up. Values 4 and 5 deserve the closest look, since the fourth spinner is the row without a text view and is where an off-by-one in the subtraction would be most visible.

@@ -39,10 +39,26 @@
  * 搜索
  * */
 public class SettingSearchActivity extends TsouProtocolActivity {
+	/**
+	 * mHandler的消息: SHOW显示对应的spinner, HIDE_FROM隐藏对应的spinner及其后面的所有spinner
+	 * **/
+	private static final int MSG_SHOW_SPINNER2 = 0;
+	private static final int MSG_HIDE_FROM_SPINNER2 = 1;
+	private static final int MSG_SHOW_SPINNER3 = 2;
+	private static final int MSG_HIDE_FROM_SPINNER3 = 3;
+	private static final int MSG_SHOW_SPINNER4 = 4;
+	private static final int MSG_HIDE_FROM_SPINNER4 = 5;
+	private static final int MSG_SHOW_SPINNER5 = 6;
+	private static final int MSG_HIDE_FROM_SPINNER5 = 7;
+	private static final int MSG_SHOW_SPINNER6 = 8;
+	private static final int MSG_HIDE_FROM_SPINNER6 = 9;
+
 	private EditText grabble_e;
 	private Button grabble_bt;
 	private TextView search_next1,search_next2,search_next3,search_next4;
 	private Spinner search_spinner1,search_spinner2,search_spinner3,search_spinner4,search_spinner5,search_spinner6;
+	/** 第二个到第六个spinner, 每行是需要一起显示或隐藏的控件 */
+	private View[][] spinnerRows;
 	private List<ChannelBean> beanList1,beanList2,beanList3,beanList4,beanList5;
 	private List<String> channels1,channels2,channels3,channels4,channels5,types;
 	private List<TsouBean> tsoubeanList2,tsoubeanList3,tsoubeanList4,tsoubeanList5;
@@ -101,11 +117,11 @@
 								channels2.add(title);
 							}
 							setAdapter2(search_spinner2, channels2, beanList2);
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_SHOW_SPINNER2);
 						}else{
 							if(position>0)
 							bean=beanList.get(position-1);
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_HIDE_FROM_SPINNER2);
 						}
 				}
 		
@@ -144,14 +160,14 @@
 											channels3.add(title);
 										}
 										setAdapter3(search_spinner3, channels3, beanList3);
-										mHandler.sendEmptyMessage(2);
+										mHandler.sendEmptyMessage(MSG_SHOW_SPINNER3);
 									}
 										}
 									});
 						}
 							else{
 								bean=beanList.get(position);
-								mHandler.sendEmptyMessage(3);
+								mHandler.sendEmptyMessage(MSG_HIDE_FROM_SPINNER3);
 							}
 					}catch (Exception e) {
 					}}
@@ -191,14 +207,14 @@
 											channels4.add(title);
 										}
 										setAdapter4(search_spinner4, channels4, beanList4);
-										mHandler.sendEmptyMessage(4);
+										mHandler.sendEmptyMessage(MSG_SHOW_SPINNER4);
 									}
 										}
 									});
 						}
 							else{
 								bean=beanList.get(position);
-								mHandler.sendEmptyMessage(5);
+								mHandler.sendEmptyMessage(MSG_HIDE_FROM_SPINNER4);
 							}
 					}catch (Exception e) {
 					}}
@@ -239,14 +255,14 @@
 											channels5.add(title);
 										}
 										setAdapter5(search_spinner5, channels5, beanList5);
-										mHandler.sendEmptyMessage(6);
+										mHandler.sendEmptyMessage(MSG_SHOW_SPINNER5);
 									}
 										}
 									});
 						}
 							else{
 								bean=beanList.get(position);
-								mHandler.sendEmptyMessage(7);
+								mHandler.sendEmptyMessage(MSG_HIDE_FROM_SPINNER5);
 							}
 					}catch (Exception e) {
 					}}
@@ -297,14 +313,14 @@
 													@Override
 													public void onNothingSelected(AdapterView<?> parent) {}
 												});
-												mHandler.sendEmptyMessage(8);
+												mHandler.sendEmptyMessage(MSG_SHOW_SPINNER6);
 											}
 										}
 									});
 						}
 							else{
 								bean=beanList.get(position);
-								mHandler.sendEmptyMessage(9);
+								mHandler.sendEmptyMessage(MSG_HIDE_FROM_SPINNER6);
 							}
 					}catch (Exception e) {
 					}}
@@ -315,66 +331,62 @@
 		}
 	
 	
+	/**
+	 * 显示第number个spinner(number从2开始)
+	 * **/
+	private void showSpinner(int number) {
+		setRowVisibility(number - 2, View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏第number个spinner及其后面的所有spinner(number从2开始)
+	 * **/
+	private void hideSpinnersFrom(int number) {
+		for (int row = number - 2; row < spinnerRows.length; row++) {
+			setRowVisibility(row, View.INVISIBLE);
+		}
+	}
+	
+	private void setRowVisibility(int row, int visibility) {
+		for (View view : spinnerRows[row]) {
+			view.setVisibility(visibility);
+		}
+	}
+	
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				search_next1.setVisibility(View.VISIBLE);
-				search_spinner2.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				search_next1.setVisibility(View.INVISIBLE);
-				search_spinner2.setVisibility(View.INVISIBLE);
-				search_next2.setVisibility(View.INVISIBLE);
-				search_spinner3.setVisibility(View.INVISIBLE);
-				search_spinner4.setVisibility(View.INVISIBLE);
-				search_next3.setVisibility(View.INVISIBLE);
-				search_spinner5.setVisibility(View.INVISIBLE);
-				search_next4.setVisibility(View.INVISIBLE);
-				search_spinner6.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				search_next2.setVisibility(View.VISIBLE);
-				search_spinner3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				search_next2.setVisibility(View.INVISIBLE);
-				search_spinner3.setVisibility(View.INVISIBLE);
-				search_spinner4.setVisibility(View.INVISIBLE);
-				search_next3.setVisibility(View.INVISIBLE);
-				search_spinner5.setVisibility(View.INVISIBLE);
-				search_next4.setVisibility(View.INVISIBLE);
-				search_spinner6.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				search_spinner4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				search_spinner4.setVisibility(View.INVISIBLE);
-				search_next3.setVisibility(View.INVISIBLE);
-				search_spinner5.setVisibility(View.INVISIBLE);
-				search_next4.setVisibility(View.INVISIBLE);
-				search_spinner6.setVisibility(View.INVISIBLE);
-				break;
-			case 6:
-				search_next3.setVisibility(View.VISIBLE);
-				search_spinner5.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				search_next3.setVisibility(View.INVISIBLE);
-				search_spinner5.setVisibility(View.INVISIBLE);
-				search_next4.setVisibility(View.INVISIBLE);
-				search_spinner6.setVisibility(View.INVISIBLE);
-				break;
-			case 8:
-				search_next4.setVisibility(View.VISIBLE);
-				search_spinner6.setVisibility(View.VISIBLE);
-				break;
-			case 9:
-				search_next4.setVisibility(View.INVISIBLE);
-				search_spinner6.setVisibility(View.INVISIBLE);
+			case MSG_SHOW_SPINNER2:
+				showSpinner(2);
+				break;
+			case MSG_HIDE_FROM_SPINNER2:
+				hideSpinnersFrom(2);
+				break;
+			case MSG_SHOW_SPINNER3:
+				showSpinner(3);
+				break;
+			case MSG_HIDE_FROM_SPINNER3:
+				hideSpinnersFrom(3);
+				break;
+			case MSG_SHOW_SPINNER4:
+				showSpinner(4);
+				break;
+			case MSG_HIDE_FROM_SPINNER4:
+				hideSpinnersFrom(4);
+				break;
+			case MSG_SHOW_SPINNER5:
+				showSpinner(5);
+				break;
+			case MSG_HIDE_FROM_SPINNER5:
+				hideSpinnersFrom(5);
+				break;
+			case MSG_SHOW_SPINNER6:
+				showSpinner(6);
+				break;
+			case MSG_HIDE_FROM_SPINNER6:
+				hideSpinnersFrom(6);
 				break;
 			default:
 				break;
@@ -402,6 +414,13 @@
 		search_spinner4=(Spinner) findViewById(R.id.search_spinner4);
 		search_spinner5=(Spinner) findViewById(R.id.search_spinner5);
 		search_spinner6=(Spinner) findViewById(R.id.search_spinner6);
+		spinnerRows=new View[][]{
+				{search_next1,search_spinner2},
+				{search_next2,search_spinner3},
+				{search_spinner4},
+				{search_next3,search_spinner5},
+				{search_next4,search_spinner6}
+		};
 	}
 	
 	private TextView.OnEditorActionListener actioinListner = new TextView.OnEditorActionListener() {
